The home screen always opens on the home tab, and a repeated launch can only send the user back to home through the isBackHome extra. Other screens, such as a notification target or a "go to my account" button, have no way to open the key tab or the "me" tab directly. The screen should accept a requested tab under an intent extra named "tabPosition", both on first launch and when an existing instance is brought forward. The status bar style should match that tab. Values out of range and the existing isBackHome behaviour must keep working as they do now.

Today onCreate always calls setSelectTab(TAG_POSITION_HOME) and then sets the status bar with initStatusBarStyle(this, true, -1), whatever the launching intent carries. onNewIntent only reads the boolean isBackHome and, when it is true, calls setSelectTab(TAG_POSITION_HOME). Its comment says that other extras are ignored. So there is no path into the activity that lands on TAG_POSITION_KEY or TAG_POSITION_ME. Those tabs can only be reached by tapping tab_key_h or mainTab2 in onClick, or by calling setSelectTab(2) on an instance that is already running, as the sign tip confirm listener does.

I want a single integer extra, "tabPosition", holding the same indices that setSelectTab already uses: 0 for home, 1 for key, 2 for me. I am not inventing a second vocabulary such as tab names. TAG_POSITION_* already index both the tabLayout children and the switch, so reusing them keeps the mapping in one place. I will expose the key as a public constant so that callers don't retype the string. The constant sits next to the TAG_POSITION values, and I will extend their comment to say they are now the values of that extra too.

Reading the extra goes through one helper that takes the intent and a fallback. A null intent, missing extras, a missing key, or a value below TAG_POSITION_HOME or above TAG_POSITION_ME all return the fallback. setSelectTab leaves every fragment hidden for positions outside 0 to 2, and a screen with nothing shown is worse than no reaction at all. In onCreate the fallback is TAG_POSITION_HOME, so an ordinary launch behaves exactly as before. In onNewIntent the fallback is -1, which means "nothing requested", so an intent without the extra still changes nothing.

The status bar is the second part. onClick currently holds the rule inline. Home follows HomeCommunityFragment.isShowSimple: true gives the false style, otherwise the true style. The other tabs always get the false style. If onNewIntent switches to the me tab without applying that rule, the bar keeps whatever style the previous tab had. I will move the rule into a helper that takes a position, and call it from onClick and from the new onNewIntent path. For each tab onClick still applies the same style before setSelectTab, so tapping behaves as it does now. onCreate keeps its fixed true style when it starts on home, because that is today's startup behaviour and I don't want to change it. Only a non-home start uses the false style, matching what onClick applies to those tabs.

In onNewIntent, isBackHome keeps precedence. If it is true, the home tab is selected exactly as now, with no status bar call, so that caller sees no difference. Only when isBackHome is false or absent do I look at "tabPosition". A valid value then selects that tab and applies the matching style. The comment above that block has to change, because other extras are no longer all ignored.

Two examples. A launch intent with tabPosition = 2: today the home fragment is shown with initStatusBarStyle(this, true, -1). Afterwards the me fragment is shown, the third child of tabLayout is selected, and the bar gets the false style. A redelivered intent with tabPosition = 5 and no isBackHome: today nothing happens. Afterwards the helper rejects 5, returns -1, and still nothing happens. With tabPosition = 1 the key tab is selected, where today nothing happens.

Edge cases are few. onNewIntent does not call setIntent, but it passes the new intent straight to the helper, so getIntent is not involved there. Bundle.getInt with a default covers a missing key. Callers that start the activity without extras, or with extras that don't include the key, still land on home. Tests should check the onCreate default (no extra gives home), each valid index on both entry points, rejection of -1 and 3, isBackHome winning over a conflicting "tabPosition", and that tapping each tab still applies the same style as before.

@@ -132,8 +132,14 @@
         // buildData only starts requests whose callbacks arrive later, so the tab selection below
         // does not wait for any of them.
         buildData();
-        setSelectTab(TAG_POSITION_HOME);
-        StatusBarUtils.initStatusBarStyle(this, true, -1);
+        // A launch intent may request a tab through EXTRA_TAB_POSITION; otherwise home is shown.
+        int startPosition = getRequestedTab(getIntent(), TAG_POSITION_HOME);
+        setSelectTab(startPosition);
+        if (startPosition == TAG_POSITION_HOME) {
+            StatusBarUtils.initStatusBarStyle(this, true, -1);
+        } else {
+            StatusBarUtils.initStatusBarStyle(this, false, -1);
+        }
 
         // Guarded so that registering the same subscriber a second time does not throw.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -208,22 +214,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mainTab0:
-                // The home tab's status bar style follows the static flag
-                // HomeCommunityFragment.isShowSimple, while the other tabs always use the false
-                // style.
-                if (HomeCommunityFragment.isShowSimple) {
-                    StatusBarUtils.initStatusBarStyle(this, false, -1);
-                } else {
-                    StatusBarUtils.initStatusBarStyle(this, true, -1);
-                }
+                applyTabStatusBar(TAG_POSITION_HOME);
                 setSelectTab(TAG_POSITION_HOME);
                 break;
             case R.id.mainTab2:
-                StatusBarUtils.initStatusBarStyle(this, false, -1);
+                applyTabStatusBar(TAG_POSITION_ME);
                 setSelectTab(TAG_POSITION_ME);
                 break;
             case R.id.tab_key_h:
-                StatusBarUtils.initStatusBarStyle(this, false, -1);
+                applyTabStatusBar(TAG_POSITION_KEY);
                 setSelectTab(TAG_POSITION_KEY);
                 break;
         }
@@ -531,13 +530,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A redelivered intent with isBackHome set to true jumps back to the home tab; other
-        // extras are ignored.
+        // A redelivered intent with isBackHome set to true jumps back to the home tab; otherwise
+        // a valid EXTRA_TAB_POSITION selects that tab. Other extras are ignored.
         if (intent != null && intent.getExtras() != null) {
             boolean isBackHome = intent.getExtras().getBoolean("isBackHome", false);
             if (isBackHome) {
                 setSelectTab(TAG_POSITION_HOME);
-            }
+            } else {
+                int requested = getRequestedTab(intent, -1);
+                if (requested != -1) {
+                    applyTabStatusBar(requested);
+                    setSelectTab(requested);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the tab index from EXTRA_TAB_POSITION. A missing intent, missing extra or a value
+     * outside TAG_POSITION_HOME to TAG_POSITION_ME gives the fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        int position = intent.getExtras().getInt(EXTRA_TAB_POSITION, fallback);
+        if (position < TAG_POSITION_HOME || position > TAG_POSITION_ME) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * The home tab's status bar style follows the static flag HomeCommunityFragment.isShowSimple,
+     * while the other tabs always use the false style.
+     */
+    private void applyTabStatusBar(int position) {
+        if (position == TAG_POSITION_HOME && !HomeCommunityFragment.isShowSimple) {
+            StatusBarUtils.initStatusBarStyle(this, true, -1);
+        } else {
+            StatusBarUtils.initStatusBarStyle(this, false, -1);
         }
     }
 
@@ -755,8 +787,14 @@
     private final int TAG_POSITION_HOME = 0;
     /**
      * Together with HOME as 0, these index both tabLayout's children and the switch in
-     * setSelectTab; SignTipConfirmListener passes 2 directly, which matches ME.
+     * setSelectTab; SignTipConfirmListener passes 2 directly, which matches ME. They are also the
+     * accepted values of EXTRA_TAB_POSITION.
      */
     private final int TAG_POSITION_KEY = 1;
     private final int TAG_POSITION_ME = 2;
+
+    /**
+     * Intent extra (int) naming the tab to open: 0 home, 1 key, 2 me.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
 }
